The packet header parsing in the reader repeats "read a byte, decode it if the connection is encrypted" for the type byte, the marker-following type byte and every length byte. It also keeps separate plain and encrypted ways of building the length. Header reading should go through one path that behaves identically, so the two branches cannot drift apart when the framing is touched.

Today the loop in `run` handles the header in four variants. The type byte is read with `conn.in.readByte()` and passed through `Connection.decode` when `conn.encrypted` is set. After a -32 marker, the real type byte gets the same treatment. For the length, the encrypted path assembles the bytes by hand: four decoded bytes joined big-endian in the extended form, two in the short form. The plain path calls `readInt` or `readUnsignedShort` instead. That is four separate `conn.encrypted` checks and two formulas for each length width. Anyone changing the framing has to keep them all in step, and the existing comment already has to reassure the reader that the byte order matches.

I want a small private method that reads one byte from `conn.in` and returns it decoded when `conn.encrypted` is true, and unchanged otherwise. With that, the header becomes one sequence of calls: type byte, an optional second type byte after -32, then a length built from four or two bytes, shifted big-endian. The encrypted and plain cases then share the same arithmetic. `readInt` and `readUnsignedShort` read their bytes in exactly that big-endian order, so nothing changes for plain connections. `readUnsignedShort` always gives 0 to 65535, and `(hi & 0xff) << 8 | (lo & 0xff)` has the same range. The 32-bit form can still come out negative, and the existing `len < 0` check after the header still catches it.

I considered also folding the payload decode loop into the new method. That would mean reading the payload byte by byte instead of in bulk chunks, and it would change the traffic accounting that is updated per chunk. The header is where the duplication is, so the payload stays as it is.

Ordering is the main thing to preserve. `Connection.decode` probably advances some key position on each call, so the decode calls must happen in the same byte order as before. In the old encrypted short-length path, both bytes were read first and then decoded byte0 then byte1. In the old 32-bit path, Java's left-to-right operand evaluation interleaved read and decode. In both cases the decode order equals the read order, and reading does not touch decode state, so interleaving read and decode per byte yields the same decoded values. `conn.encrypted` is only set by `handlePacket` on this same thread between packets, so checking it per byte cannot switch modes partway through a header. End of stream still surfaces as an `EOFException` from `readByte`, just as `readInt` would throw, and it lands in the same outer catch.

Some examples. A plain header of 5, 0x01, 0x02 gives action 5 and len 258 under both old and new code. A plain extended header of -32, 7, 0x00, 0x01, 0x00, 0x00 gives action 7 and len 65536 under both. A header of -32, 7, 0x80, 0, 0, 0 gives a negative len and the same "Invalid packet length" exception as before. A test should feed identical header bytes through plain and encrypted connections with a known key set and check that action and len match the old results, including the byte right after the -32 marker.

@@ -21,30 +21,17 @@
     public final void run() {
         try {
             while(conn.isConnected()) {
-                byte action = conn.in.readByte();
-                if(conn.encrypted)
-                    action = Connection.decode(conn, action);
+                byte action = nextByte();
                 int len;
                 if(action == -32) {
                     //** extended header: packet type followed by a 32-bit length */
-                    action = conn.in.readByte();
-                    if(conn.encrypted)
-                        action = Connection.decode(conn, action);
-                    // The four bytes are joined big-endian, the same order readInt uses on the
-                    // plain path.
-                    if(conn.encrypted)
-                        len = ((Connection.decode(conn, conn.in.readByte()) & 0xff) << 24)
-                                | ((Connection.decode(conn, conn.in.readByte()) & 0xff) << 16)
-                                | ((Connection.decode(conn, conn.in.readByte()) & 0xff) << 8)
-                                | (Connection.decode(conn, conn.in.readByte()) & 0xff);
-                    else
-                        len = conn.in.readInt();
-                } else if(conn.encrypted) {
-                    byte byte0 = conn.in.readByte();
-                    byte byte1 = conn.in.readByte();
-                    len = ((Connection.decode(conn, byte0) & 0xff) << 8) | (Connection.decode(conn, byte1) & 0xff);
+                    action = nextByte();
+                    // The four bytes are joined big-endian, whether or not the connection is
+                    // encrypted.
+                    len = ((nextByte() & 0xff) << 24) | ((nextByte() & 0xff) << 16)
+                            | ((nextByte() & 0xff) << 8) | (nextByte() & 0xff);
                 } else
-                    len = conn.in.readUnsignedShort();
+                    len = ((nextByte() & 0xff) << 8) | (nextByte() & 0xff);
                 // Only the 32-bit form can come out negative, when its top bit is set.
                 if(len < 0)
                     throw new IOException("Invalid packet length: " + len);
@@ -108,6 +95,14 @@
         }
     }
 
+    //** read one header byte, decoding it once encryption is on */
+    private byte nextByte() throws IOException {
+        byte b = conn.in.readByte();
+        if(conn.encrypted)
+            b = Connection.decode(conn, b);
+        return b;
+    }
+
     private static byte[] grow(byte[] buf, int limit) {
         // Doubles until the buffer is past half the limit, then jumps to the limit: len 200000
         // grows 65535, 131070, 200000.
